Station assets carry an order number, but nothing in the asset model uses it. An asset array that arrives in a Parcel keeps whatever order it was written in. Every place that wants the assets in their intended order has to write its own comparison on the order number, and these can easily disagree on ties or get overflow wrong with subtraction. The asset model should offer one shared way to compare two assets by order number and to get a sorted copy of an asset array. Ties keep their original order, and the caller's array is left as it is.

Today `StationAssetParcelable` carries four fields across a Parcel: the nested category, the url, the description and `orderNumber`. The comment on `orderNumber` says it plainly: the value is carried as given, and nothing here sorts by it or checks it. The number exists to say where an asset belongs among its siblings, yet the class gives no way to use it for that. Station data holds the assets as a `StationAssetParcelable[]`, and the car2goblack `StationAsset.valueOf` maps such an array one to one. So whatever order the array was built or unparcelled in is probably the order everyone downstream sees.

The need is one agreed ordering that lives next to the field it reads. I plan a public `ORDER_NUMBER_COMPARATOR` and a static `sortByOrderNumber(StationAssetParcelable[])`. The comparator is written as an anonymous class, like `CREATOR` just above it, so it matches the file's style and needs no newer language features. The helper copies the array with `Arrays.copyOf` and sorts the copy with `Arrays.sort` and the comparator. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

I considered making the class implement `Comparable`. That would tie a natural ordering to a class whose other fields (url, description, category) do not take part in the comparison. Two assets with the same order number but different urls would then compare as equal, which is inconsistent with equals in a way that bites sorted sets and maps. An explicit, named comparator states exactly what it orders by and leaves the class's identity alone. I also considered sorting inside the Parcel constructor of the owning station, but that would change what existing readers get, and the order written to a Parcel should stay as written.

The comparison itself uses explicit less-than and greater-than checks rather than `lhs.orderNumber - rhs.orderNumber`. Subtraction overflows on extreme values. With `Integer.MIN_VALUE` against `1`, the difference wraps to a large positive number and the smaller value would sort last. With explicit checks, `Integer.MIN_VALUE` compares as less than `1`, as it should. Equal numbers return 0.

Ties matter because nothing checks the order numbers, so duplicates are possible. `Arrays.sort` on an object array is guaranteed stable, so assets sharing an order number keep their relative input order. The helper returns a copy, so the caller's array, which may also be held by a station object, is not reordered behind its back. The doc comments say both things, and I rewrite the comment on `orderNumber`. It would otherwise be false, since something now does sort by the field. The part about nothing checking it stays true.

Take an array with order numbers 3, 1, 2. Today the only result is that array as it is: 3, 1, 2. With the new helper, `sortByOrderNumber` returns a new array with 1, 2, 3, and the original still reads 3, 1, 2. For a tie case, assets A with 1, B with 0 and C with 1 come back as B, A, C: B first for its smaller number, then A before C because that was their input order.

Edge cases are few. An empty array gives an empty copy. The helper does not accept a null array or null elements. `Arrays.copyOf` throws on a null array, and the comparator dereferences both sides, so a null element throws a NullPointerException during the sort. The doc comment says this rather than inventing a placement for nulls. Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same four fields in the same order, so saved or transported data reads exactly as before. No existing constructor, getter or `toString` changes, so callers such as `StationParcelableFactory` and `StationAsset.valueOf` compile and behave as today.

A test should pin down four things: ascending order for distinct numbers, stability for equal numbers, that the input array is left unmodified, and correct ordering at the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That last case is where a subtraction-based comparator would fail.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StationAssetParcelable implements Parcelable {
     public static final Creator<StationAssetParcelable> CREATOR = new Creator<StationAssetParcelable>() {
@@ -20,11 +23,26 @@
             return new StationAssetParcelable[size];
         }
     };
+    /**
+     * Orders assets by ascending order number. Assets with equal order numbers compare as equal, so a
+     * stable sort keeps their original relative order. Both assets must be non-null.
+     */
+    public static final Comparator<StationAssetParcelable> ORDER_NUMBER_COMPARATOR =
+            new Comparator<StationAssetParcelable>() {
+                @Override
+                public int compare(StationAssetParcelable lhs, StationAssetParcelable rhs) {
+                    if (lhs.orderNumber < rhs.orderNumber) {
+                        return -1;
+                    }
+                    return lhs.orderNumber > rhs.orderNumber ? 1 : 0;
+                }
+            };
     private StationAssetCategoryParcelable category;
     private String url;
     private String description;
     /**
-     * orderNumber is carried as given; nothing here sorts by it or checks it.
+     * orderNumber is carried as given and not checked; ORDER_NUMBER_COMPARATOR and sortByOrderNumber
+     * use it to put assets in ascending order.
      */
     private int orderNumber;
 
@@ -47,6 +65,17 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the given assets sorted by ascending order number. The given array is left
+     * untouched, and assets sharing an order number keep their relative order. The array and its
+     * elements must be non-null.
+     */
+    public static StationAssetParcelable[] sortByOrderNumber(StationAssetParcelable[] assets) {
+        StationAssetParcelable[] sorted = Arrays.copyOf(assets, assets.length);
+        Arrays.sort(sorted, ORDER_NUMBER_COMPARATOR);
+        return sorted;
     }
 
     public StationAssetCategoryParcelable getCategory() {
